The ads helper can load full-screen ads from both networks, but it offers no way to put one on screen. Callers have to take the ad out of a shared field, show it themselves, and remember to clear the field. If they forget, the next AdMob load reports success for an ad that has already been used. Please let callers show whichever loaded ad they want through the helper, learn once whether it was shown and closed or could not be shown, and never get the same ad twice. An outdated preloaded ad must not be shown. Existing loading calls and fields should keep working as they do.

The helper's job today stops when an ad arrives. It holds loaded interstitials in three fields, yandexInterstitial, admobInterstitial and cachedInterstitial, and its header comment says callers read them after a success callback. What happens next, namely showing the ad, learning that the user closed it and retiring it, is left entirely to whoever reads the field.

The retiring step is what makes this more than an inconvenience. An interstitial object is good for one display. The comment on admobInterstitial says that while the field is non-null, further loads report success at once without loading again. So the field means "an ad is ready", yet nothing ties it to whether that ad has already been on screen. A caller that shows the ad and does not clear the field turns the shortcut into a false promise.

Take that case with values. A load succeeds and admobInterstitial holds ad A. The caller shows A directly and the user closes it. The field still holds A, so the next load answers true immediately, and the caller reads A again, an ad that is already spent. Nothing in the helper corrects this; only an assignment of null by the caller does.

With the new function the same sequence goes differently. showAdMobInterstitial reads A into a local, sets the field to null and then shows A. When the user closes it, onFinished receives true. The next load finds an empty field and has to request a fresh ad. A second show call before that load completes finds null and answers false straight away, so A cannot be handed out twice.

I empty the field before show rather than in the dismissal callback. Clearing on dismissal looks natural, but it leaves a window in which the used ad still counts as ready. It is also risky: if two loads overlap and ad B arrives while A is on screen, a late assignment of null would throw B away. Clearing first closes both gaps, and it means a load started from inside onFinished already sees an empty field.

I considered one show function that picks whichever field is filled. That would need a preference order between two networks and two AdMob slots, and the helper has no such order today; the slots are described as independent. Choosing one here would be a policy decision made in the wrong place. Three functions, one per field, let the caller keep deciding, and each matches its field in name.

The two AdMob slots hold the same ad type, so they share a private showAdMob that takes a nullable ad. A null ad gives false without touching the SDK. Otherwise it sets a FullScreenContentCallback in which dismissal maps to true and a failure to show maps to false. The public functions only choose the ad and empty their slot, which keeps the reporting rule for both in a single place.

The cached slot has a rule the other lacks: its ad goes stale four hours after loading. isCachedInterstitialFresh already decides that, with a strict comparison of the age against CACHE_MS, so showCachedInterstitial asks it instead of repeating the arithmetic. Four hours is 14,400,000 ms. With cachedAt at 1,000,000 and the clock at 15,399,999, the age is 14,399,999 and the ad is shown. One millisecond later the age equals the limit, the check says no, and onFinished receives false.

In that stale case I still empty the slot. The ad will not become fresh again, and holding on to it serves nobody. I leave cachedAt alone, since the freshness check tests the slot for null before it looks at the time, so an old timestamp beside an empty slot does no harm. The comment there has to say that the time belongs to the last ad stored, because the slot can now be empty while the time remains.

Yandex needs its own function because the ad type and the listener differ. InterstitialAdEventListener asks for five methods; only dismissal and failure to show matter here, so the shown, clicked and impression events do nothing. Both SDKs have a class called AdError, so the Yandex one is imported as YAdError, following the YAdRequest alias already in the imports. While the first load is still running, the field is empty and a show call answers false; yandexLoading is neither read nor changed by showing.

For the result I keep a single Boolean callback, which is also how the loads report. True means the ad appeared and was closed, which is the moment a caller usually wants to move on to the next screen. False covers both an empty slot and an SDK failure, since the sensible reaction to each is the same: carry on without an ad. Passing the error objects out would force two network-specific types on callers for little gain. A failed ad is not put back either, because I have no basis for treating it as still usable.

The show functions take an Activity rather than a Context, because both SDKs need an activity to present over. The fields stay public and mutable with the same types, so code that reads an ad and shows it by hand compiles and behaves as before; it simply does not gain the protection. The shared request object is not involved at all, so the banner listener's banner.loadAd(AdsHelper.adMobRequest) is unaffected. Moving existing callers over can probably happen one screen at a time.

Several comments stop being accurate and need to follow. The header says one AdMob slot is kept until replaced, and it will now be kept until replaced or shown. The note on cachedInterstitial says only preloadInterstitial writes it, which ceases to be true once showing empties it. The admobInterstitial comment should name both the function that fills the field and the one that empties it, and yandexInterstitial, which has no comment, deserves a matching one.

Tests can put a fake ad into each field, since the fields are settable, and should reset them between cases because the helper is a singleton. For each slot I would pin that the field is already null when the fake's show runs, that dismissal yields exactly one true, that a failure to show yields exactly one false, and that an empty field yields false with no SDK call. For the cached slot, an ad well inside four hours must be shown, while one loaded four hours ago must give false and leave the slot empty. One more case worth having assigns a new ad to the field while the first is on screen, then dismisses the first and checks that the new one survives.

@@ -1,8 +1,9 @@
 /*
  * Loads ads from two networks and keeps the loaded interstitials in singleton fields, which
- * callers read after a success callback. loadBanner attaches an AdView at once and leaves the
- * AdMob request to BannerLayoutListener, which makes it after the container's first layout. AdMob
- * interstitials have two independent slots: one kept until replaced, and one treated as stale four
+ * callers read after a success callback or present through the show functions, which empty a field
+ * before its ad appears. loadBanner attaches an AdView at once and leaves the AdMob request to
+ * BannerLayoutListener, which makes it after the container's first layout. AdMob interstitials have
+ * two independent slots: one kept until replaced or shown, and one also treated as stale four
  * hours after loading. Yandex loads are guarded by a flag so that only one runs at a time, and
  * both request objects are built once and reused.
  */
@@ -14,17 +15,22 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd as AMInterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.yandex.mobile.ads.common.AdError as YAdError
 import com.yandex.mobile.ads.common.AdRequest as YAdRequest
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import java.util.Date
@@ -32,10 +38,15 @@
 import tates.pixelmons.R
 
 object AdsHelper {
+    /**
+     * Set by loadYandexInterstitial on success and emptied by showYandexInterstitial; while it is
+     * non-null and no load is running, further load calls report success at once.
+     */
     var yandexInterstitial: InterstitialAd? = null
-    /**
-     * Set by loadAdMobInterstitial on success; while it is non-null, further calls report success
-     * at once without loading again.
+
+    /**
+     * Set by loadAdMobInterstitial on success and emptied by showAdMobInterstitial; while it is
+     * non-null, further load calls report success at once without loading again.
      */
     var admobInterstitial: AMInterstitialAd? = null
     /**
@@ -45,8 +56,9 @@
     var yandexLoading = false
 
     /**
-     * Written only by preloadInterstitial and separate from admobInterstitial; cachedAt holds its
-     * load time in epoch milliseconds.
+     * Filled by preloadInterstitial, emptied by showCachedInterstitial and separate from
+     * admobInterstitial; cachedAt holds the load time of the last ad stored here, in epoch
+     * milliseconds.
      */
     var cachedInterstitial: AMInterstitialAd? = null
     var cachedAt: Long = 0
@@ -86,6 +98,49 @@
         // is not.
         val isFresh = Date().time - cachedAt < CACHE_MS.toLong()
         return isFresh
+    }
+
+    /**
+     * Shows the ad in admobInterstitial. onFinished is called once: with true after the user has
+     * closed the ad, and with false when the field is empty or the ad cannot be shown.
+     */
+    fun showAdMobInterstitial(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val ad = admobInterstitial
+        // An interstitial can be shown only once, so the field is emptied before show; an ad
+        // loaded while this one is on screen is then kept.
+        admobInterstitial = null
+        showAdMob(ad, activity, onFinished)
+    }
+
+    /**
+     * Does the same for cachedInterstitial, and also answers false when its ad is stale.
+     */
+    fun showCachedInterstitial(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val ad = cachedInterstitial.takeIf { isCachedInterstitialFresh() }
+        // A stale ad is dropped too, since it can never become fresh again.
+        cachedInterstitial = null
+        showAdMob(ad, activity, onFinished)
+    }
+
+    private fun showAdMob(
+        ad: AMInterstitialAd?,
+        activity: Activity,
+        onFinished: (Boolean) -> Unit
+    ) {
+        if (ad == null) {
+            onFinished(false)
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onFinished(false)
+            }
+        }
+        ad.show(activity)
     }
 
     /**
@@ -200,4 +255,34 @@
             )
         }
     }
+
+    /**
+     * Shows the ad in yandexInterstitial and reports through onFinished in the same way as
+     * showAdMobInterstitial.
+     */
+    fun showYandexInterstitial(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val ad = yandexInterstitial
+        if (ad == null) {
+            onFinished(false)
+            return
+        }
+        // Emptied before show, for the same reason as admobInterstitial.
+        yandexInterstitial = null
+        ad.setAdEventListener(object : InterstitialAdEventListener {
+            override fun onAdShown() = Unit
+
+            override fun onAdFailedToShow(adError: YAdError) {
+                onFinished(false)
+            }
+
+            override fun onAdDismissed() {
+                onFinished(true)
+            }
+
+            override fun onAdClicked() = Unit
+
+            override fun onAdImpression(impressionData: ImpressionData?) = Unit
+        })
+        ad.show(activity)
+    }
 }
